When reading a foreign JMS connection factory fails partway, the configuration region keeps the half-filled bean and shows it as real data. For a factory inherited from a resource group template, a later save can then overwrite existing overrides with values from the factory itself.

The region should only ever show or save a configuration that was read in full. After a failed initialization, including a repeated one, nothing from before should remain, and the next access should read again and report any error. Saving with no complete configuration must fail with the usual error, before an override is obtained.

The trouble starts in the fetch method, which assigns a new ForeignJMSConnectionFactoryTableBean to the field _foreignJMSConnectionFactoryConfigBean before it has read anything, and then fills that field step by step. It sets the handle, copies properties from the factory MBean, looks up the parent, possibly looks up an override, copies or defaults three fields, and finally copies the password into the confirm field. Any of the calls after the assignment may throw, and by then the field is already non-null.

The two callers of that method make this worse. initializeData catches every exception and only logs it, so the page carries on. The getter refetches only when the field is null, so after a late failure it sees a non-null field and returns whatever is there. The comment on initializeData admits as much: the getter tries again only if the failure happened before the bean was created.

The inherited case does real damage. Take a factory inherited from a template whose own MBean yields Username "shared", with an existing override that holds Username "local". Suppose the lookup through getOverrideMBean throws. Under the present lines the field is left holding a bean with Username "shared" and a confirm field that was never filled. The getter hands that bean to the page as if it were the effective configuration.

If the user then changes something else and saves, updateForeignJMSConnectionFactoryConfigBean finds that the factory is inherited, obtains the override MBean in update mode, and passes it the same bean. The probable result is that "local" is replaced by "shared", although nobody touched the user name. That depends on how updateProperties picks the attributes it writes, which I would still check, but the bean it receives is wrong either way.

The cause is the moment of publication, so that is what I want to change. I keep the sequence of reads as it is, but let it work on a local variable in its own method that returns the bean at the end. The fetch method then becomes a single assignment from that call. Java evaluates the right-hand side first, so if any read throws, the assignment never happens and the field keeps its earlier value.

I considered two smaller remedies. One is to catch exceptions inside the fetch method, set the field back to null and rethrow. That works, but it still exposes a half-filled object through the field while the reads are running, and it relies on a cleanup step staying correct. The other is a boolean recording whether the fetch finished, which the getter and the save would both have to consult. A second piece of state that can disagree with the first is worse than making "non-null" mean "complete".

Keeping the earlier value is not enough when initializeData runs a second time. If the region has already loaded one configuration and the repeat fails, the old bean would survive and could be shown, or saved, against whatever handle the region has now. So I clear the field at the start of initializeData, ahead of the superclass call. A successful repeat replaces the bean today anyway, so only the failing repeat behaves differently: unsaved values from the earlier bean are gone, and the next access reads again.

With the override example under the new lines, the lookup failure leaves the field null. The next call to the getter goes through the whole read again. If the lookup now succeeds, the page gets Username "local" with the confirm field equal to the password. If it fails again, the getter throws the exception from that second read. It already declares throws Exception, and the view bean simply returns what the getter gives it, so its call needs no change.

Saving needs its own decision, because a null field becomes more common once late failures no longer leave a bean behind. Today the save hands the field to updateProperties without looking at it, and the comment there merely says that a fetch must have happened. Reading a fresh bean at that point would be possible but pointless: nothing in it would be what the user entered, and reporting success would be misleading. I prefer to refuse with an IllegalStateException.

Where the refusal sits matters. For an inherited factory the save asks for the override MBean with the "update" mode, and that call probably creates an override if none exists. Checking just before the updateProperties call could therefore leave an empty override behind a save that never took place. I put the check ahead of the branch that resolves the target. It comes after the handle check and the parent lookup, so those failures keep their place. The update method already wraps any exception in an EMSystemException with the original message as detail, so the user sees the familiar error with a clear reason.

There is a cost for factories that are not inherited. getParentMBean is called for them as well, although its result is used only in the inherited branch. If it throws, the page today still shows the values from the factory MBean with the confirm field unfilled, while the new code reports an error. I am tempted to move the call inside the branch, but isInheritedFromRGT may rely on the parent having been looked up first, and that has to be checked before anyone reorders them. I leave the order alone and accept the stricter outcome.

A lasting failure also means repeated reads, since each access to the getter finds null and tries once more. That is already what happens when the failure comes before the bean exists, for instance with a missing handle, so late failures merely join the same path. Remembering the failure would avoid the extra reads, but it would also stop the page from recovering after a brief connection problem, which is the more useful property here.

The ordinary case should come out the same. For an inherited factory with no override, the lookup returns null, the three fields are given their defaults, the password is copied to the confirm field, and the bean is cached at the end. With a password of "abc" from an override, both fields hold "abc" before and after. Several comments do change, because they describe a retry that depends on when the failure occurred, or a precondition that the save does not enforce.

Tests should make the override lookup throw during initializeData and check that the next getter call reads again instead of returning a bean with the factory's own user name. A second case should load successfully, repeat initializeData with a failure, and confirm that the first bean is no longer returned. A third should call update with nothing loaded on an inherited factory, expect an EMSystemException whose cause is the IllegalStateException, and verify that getOverrideMBean was never called with "update". One plain load followed by a save, for inherited and direct factories alike, guards the normal route.

@@ -2,6 +2,8 @@
  * Backs the configuration region of a foreign JMS connection factory. It reads the factory MBean
  * named by the JMX handle into a ForeignJMSConnectionFactoryTableBean and writes that bean back on
  * update. initializeData fetches eagerly, and the getter refetches if that left the field null.
+ * The bean is cached only once all of it has been read, so neither the page nor update ever works
+ * with a partly read configuration.
  * When the resource is inherited from a resource group template, Username, Password and
  * RemoteJNDIName come from an override MBean or from defaults, and updates go to an override MBean
  * instead of the resource's own MBean.
@@ -33,16 +35,25 @@
      * same array is passed as both source and target names when copying from the override MBean.
      */
     private String    overrideFieldList[] = {"Username", "Password", "RemoteJNDIName"};
+
+    /**
+     * The configuration shown and saved by the region. Either null or read in full, override
+     * fields and confirm password included; never assigned while reading is still in progress.
+     */
     private ForeignJMSConnectionFactoryTableBean _foreignJMSConnectionFactoryConfigBean;
 
     /**
-     * Fetches eagerly so the page has data on first render. A failure is only logged; if it
-     * happened before the bean was created, the getter tries again.
+     * Fetches eagerly so the page has data on first render. A failure is only logged, wherever it
+     * happened, and leaves no bean behind: neither a partly read one nor one from an earlier
+     * call. The getter then tries again and passes any further failure on to its caller.
      */
     public void initializeData()
     {
         try
         {
+           // Drop any earlier bean first, so that a failure below leaves nothing outdated to show
+           // or save.
+           _foreignJMSConnectionFactoryConfigBean = null;
            super.initializeData();
            _fetchForeignJMSConnectionFactoryConfigBean();
         }
@@ -52,6 +63,12 @@
         }
     }
 
+    /**
+     * Returns the configuration, reading it first if no complete one is cached.
+     *
+     * @return the completely read configuration, never null
+     * @throws Exception if the configuration has to be read and any part of that fails
+     */
     public ForeignJMSConnectionFactoryTableBean getForeignJMSConnectionFactoryConfigBean() throws Exception
     {
         if (_foreignJMSConnectionFactoryConfigBean == null)
@@ -62,11 +79,24 @@
         return _foreignJMSConnectionFactoryConfigBean;
     }
 
+    /**
+     * Caches the configuration once all of it has been read. If reading fails at any point, the
+     * field keeps the value it had before the call.
+     */
     private void _fetchForeignJMSConnectionFactoryConfigBean() throws Exception
+    {
+        _foreignJMSConnectionFactoryConfigBean = _readForeignJMSConnectionFactoryConfigBean();
+    }
+
+    /**
+     * Reads the factory MBean, then the override fields, and fills the confirm password last.
+     * Works on a local bean only, so the caller gets either a bean that has been through all of
+     * these steps or the exception that stopped one of them.
+     */
+    private ForeignJMSConnectionFactoryTableBean _readForeignJMSConnectionFactoryConfigBean() throws Exception
     {
         JMXHandle handle = (JMXHandle)getJMXHandle();
         WLSModelContext context = getWLSModelContext();
-        WLSMBeanWrapper overrideMBean = null;
 
         if (handle == null)
         {
@@ -78,12 +108,12 @@
         WLSMBeanWrapper foreignJMSConnectionFactoryMBean =
         JMXMBeanUtils.getMBean(context, handle);
 
-        _foreignJMSConnectionFactoryConfigBean = new ForeignJMSConnectionFactoryTableBean();
-        _foreignJMSConnectionFactoryConfigBean.setHandle(handle);
+        ForeignJMSConnectionFactoryTableBean configBean = new ForeignJMSConnectionFactoryTableBean();
+        configBean.setHandle(handle);
 
        // Base values come from the factory MBean itself; for inherited resources the three
        // override fields may be replaced below.
-       JMXMBeanUtils.fetchProperties(context, _foreignJMSConnectionFactoryConfigBean, 
+       JMXMBeanUtils.fetchProperties(context, configBean, 
                                      foreignJMSConnectionFactoryMBean);
 
         // Override fields
@@ -93,33 +123,35 @@
         // source, is copied into the confirm field so the two match on first display.
         if (isInheritedFromRGT()) 
         {
-            overrideMBean = getOverrideMBean(parentMBean, "lookup");
+            WLSMBeanWrapper overrideMBean = getOverrideMBean(parentMBean, "lookup");
         
             // A null override MBean means nothing is overridden yet, so defaults are shown for the
             // three fields.
             if(overrideMBean  != null)
             {
                 // If the fields are overriden
-                JMXMBeanUtils.fetchProperties(context, _foreignJMSConnectionFactoryConfigBean, 
+                JMXMBeanUtils.fetchProperties(context, configBean, 
                                               overrideMBean, overrideFieldList, 
                                               overrideFieldList, true);                
             }
             else
             {
                 // If the fields are inherited from RGT. Default Values should be returned
-                JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(_foreignJMSConnectionFactoryConfigBean, 
+                JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(configBean, 
                                                                        overrideFieldList);
             }
         }
          
         // Copy the password to confirm password
-        _foreignJMSConnectionFactoryConfigBean.setConfirmPassword(
-            _foreignJMSConnectionFactoryConfigBean.getPassword());         
+        configBean.setConfirmPassword(configBean.getPassword());
+
+        return configBean;
    }
 
     /**
-     * Any failure in the write is rethrown as an EMSystemException with the original message as
-     * detail.
+     * Saves the configuration the page has been working on. If no complete configuration has been
+     * read, nothing is written and no override MBean is requested. That case and any failure in
+     * the write are rethrown as an EMSystemException with the original message as detail.
      */
     @Override
     public void update(Object context) throws Exception 
@@ -147,6 +179,13 @@
             LOG.fine("ForeignJMSDestConfigRegionModelBean.updateForeignJMSDestinationConfigBean() called for handle " + handle); 
         
         WLSMBeanWrapper parentMBean = getParentMBean();            
+        // Checked before the target MBean is resolved, so that a save that cannot be carried out
+        // does not request an override MBean in update mode.
+        if (_foreignJMSConnectionFactoryConfigBean == null)
+        {
+            throw new IllegalStateException("foreign JMS connection factory configuration has not been read completely");
+        }
+
         // Inherited resources are written through the override MBean obtained with the update
         // mode; other resources are written directly to the MBean the handle resolves to.
         if (isInheritedFromRGT())
@@ -157,8 +196,8 @@
         {
            foreignJMSConnectionFactoryMBean = JMXMBeanUtils.getMBean(context, handle);     
         } 
-        // Writes the cached bean, so it must have been fetched by initializeData or the getter
-        // before update runs.
+        // Writes the cached bean. The check above ensures that it was read in full by
+        // initializeData or the getter before the page could change it.
         JMXMBeanUtils.updateProperties(context, foreignJMSConnectionFactoryMBean,                                       
                                        _foreignJMSConnectionFactoryConfigBean);    
    }
